Waypoints passed to the tour overview are always sent to the information map view, even when the app is set to show the vector map. With that setting on, added waypoints never appear on the map the user is looking at. Waypoints should follow the same map setting as the tour route.

Right now setWayPoints appends each PlaceData to routePoints and then calls binding.informationMapView.getMapAsync(this) whenever the list is non-empty. It never checks AppSettings.isShowHereMap(). loadRouteFromFile does check it: for the vector map it calls Utils.loadMapSceneForRoute and showRouteMap, and otherwise it uses getMapAsync. When the vector map is active, onViewCreated only calls onCreate on vectorMapFrag, so the information map view is probably not the one on screen. The waypoints get drawn somewhere the user cannot see, or not drawn at all.

I could copy the if/else from loadRouteFromFile into setWayPoints. The cleaner way is to move the "draw routePoints on the configured map" step into one private helper, showRoute, and have both places call it. Both callers then use the same non-empty check and the same branch on isShowHereMap, and a later change to how the route is drawn only happens in one place. The helper keeps the existing vector map comment and behaviour word for word, so loadRouteFromFile acts exactly as it does today.

Take an example where isShowHereMap() is true, routePoints holds 50 points and setWayPoints gets 3 places. Today routePoints grows to 53 and getMapAsync is called on the information map view, so the vector map still shows 50 points. With the helper, the vector map scene is loaded with all 53 coordinates and resized through showRouteMap. When isShowHereMap() is false, both versions call getMapAsync, and onMapReady draws the line and markers as before. Reloading the vector map scene a second time probably just replaces the earlier route. That still has to be checked on a device.

setWayPoints still needs routePoints to be non-null before its loop. I am not changing that here. I am only rewording its comment, because the part about waypoints going only to the information map view stops being true. A test should check that, with the vector map setting on, setWayPoints reaches the vector map path and not getMapAsync. It should also check that an empty routePoints list still draws nothing.

@@ -223,6 +223,14 @@
                 return;
             }
         }
+        showRoute();
+    }
+
+    /**
+     * Draws routePoints on the map view chosen by AppSettings.isShowHereMap; does nothing while
+     * routePoints is null or empty.
+     */
+    private void showRoute() {
         if (routePoints != null && routePoints.size() > 0) {
             // Vector map: loads the route scene, then resizes the view in showRouteMap; otherwise
             // the information map view calls back onMapReady, which draws the line and markers.
@@ -595,12 +603,10 @@
 
     public void setWayPoints(RealmList<PlaceData> placeDataRealmList) {
         // Appends to routePoints, which must already be non-null, since the null check comes only
-        // after the loop; the waypoints go only to the information map view.
+        // after the loop in showRoute; the waypoints go to whichever map view the setting picks.
         for (int i = 0; i < placeDataRealmList.size(); i++)
             routePoints.add(new LatLng(placeDataRealmList.get(i).getLatitude(), placeDataRealmList.get(i).getLongitude()));
-        if (routePoints != null && routePoints.size() > 0) {
-            binding.informationMapView.getMapAsync(this);
-        }
+        showRoute();
     }
 
 
